The call menu screen can only show the contacts and toolbar title it is created with. When the host activity gets a newer set of contacts, its only option is to put a whole new fragment in place, which discards the screen and the user's place in the list.

Let the host hand new contacts and a new title to the existing screen. A visible screen should change at once and keep its scroll position where the new list allows. A screen in the background should show the new content on return, and the content should survive recreation. A null list should clear the contacts.

The content of this fragment is fixed at creation. newInstance writes the title and the list into the arguments bundle, and the two properties, profilePhoneNumbers and title, read them back through by lazy. After the first read each property holds its value for the life of the fragment instance. The adapter is built once per view in onViewCreated, and nothing else in that code gives the RecyclerView different contacts.

The host activity creates this fragment in two ways: once with phoneNumbers and a null title, and once with callMenusItems and a title, each time through a replace on R.id.container. For a fresh list the host would have to repeat that replace. This creates a new RecyclerView that starts at the top, and it may add to the back stack, depending on how the host commits the transaction. A host that only wants to say that the contacts have changed needs something lighter.

I want one public function on the fragment that takes the same two values as newInstance. The question is where the new values should live. Plain mutable fields would work while the instance exists, but Android recreates fragments from their saved arguments, so a recreated screen would go back to the old contacts. Keeping the arguments bundle as the single source avoids this, and newInstance already stores everything there. A small private putContent helper can write both keys, so that creation and update cannot drift apart.

Writing to the bundle is not enough while the properties are lazy. Suppose the screen opens with two contacts and a null title, and the bundle later receives three contacts and the title "Support". Under the present lines, profilePhoneNumbers still returns the two contacts once it has been read, and every onResume still passes null to setToolbarTitle. With plain getters, the next read returns the three contacts and "Support". Each getter is only a bundle lookup, so reading it once per view creation or resume costs very little, and the API 33 branch stays as it is.

I prefer to change the existing bundle in place rather than assign a new one to arguments. The setter on Fragment throws an IllegalStateException when the fragment is already added and its state has been saved, whereas putting values into the bundle that is already attached has no such restriction. Only a fragment without any arguments needs a new bundle. newInstance always sets one, so that fallback matters only for an instance constructed directly, and it can still meet the setter's restriction if the state has been saved.

What happens on screen depends on the lifecycle. If the fragment has a view, the adapter has to be rebuilt immediately. If it has none, for example because it sits on the back stack, touching binding would be unsafe, so I check view first and let onViewCreated pick up the new values later. The toolbar belongs to the host, and another screen may be using it, so I set the title only when isResumed is true. Otherwise the next onResume does it. Both paths should share the code for the adapter and for the title, so I move each into its own private function.

The null list needs care. Today a null list skips the let block and the RecyclerView never gets an adapter. If I kept that shape for updates, going from two contacts to null would leave the two old rows on screen. Assigning the result of the let expression to the adapter property handles both cases: a new view with a null list still has no adapter, and an updated view loses the old one. The cast to BaseActivity still runs only when there is a list, and clicks still go to onCallMenuItemClicked.

Replacing the adapter also sends a RecyclerView back to its first row. I considered changing the data inside CallMenuAdapter, but that depends on how the adapter holds its list, which I would have to check, and it would reach beyond this fragment. Taking the layout manager's saved state before the swap and restoring it afterwards uses only public RecyclerView API. If a LinearLayoutManager is in use, which is probably the case, a saved position beyond the end of a shorter list is ignored and the list starts at the top. I do this only on updates, because the platform restores the position itself when it recreates a view.

Existing callers are unaffected. newInstance keeps its signature and stores the same values under the same keys, so bundles saved earlier still read correctly. Two comments do need correcting: the header describes lazy properties that read on first use, and the newInstance comment says that a null list means no adapter is ever set, which a later update can now change.

A test should open the screen with two contacts and a null title, pass three contacts and "Support" while it is resumed, and expect three rows and the new toolbar title straight away. It should then recreate the activity and expect the same content. Further cases should pass null and expect no adapter, update a fragment without a view and expect the new contacts once the view exists, and update a long scrolled list and expect the first visible row to stay in place. A tap after an update should also still reach the host, because the listener is attached to each new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contact items passed in through its arguments bundle, along with a title for the
- * host's toolbar. newInstance stores both values, and the lazy properties read them back on first
- * use. onViewCreated hands the list to a CallMenuAdapter whose clicks go to the hosting
- * CallMenuActivity. It also gives its base class fixed analytics page and category values.
+ * host's toolbar. newInstance stores both values, updateContent replaces them later, and the
+ * properties always read the current ones. The list goes to a CallMenuAdapter whose clicks go to
+ * the hosting CallMenuActivity. It also gives its base class fixed analytics page and category
+ * values.
  */
 package com.welvibex.torvaTro.more.callMenu
 
@@ -22,7 +23,7 @@
         private const val KEY_LIST = "list"
         private const val KEY_TITLE = "title"
         /**
-         * Both arguments may be null: a null list means no adapter is ever set, and a null title
+         * Both arguments may be null: a null list means that no adapter is set, and a null title
          * is passed to the toolbar as is.
          */
         fun newInstance(
@@ -30,18 +31,26 @@
             screenTitle: String?
         ) = CallMenuFragment().apply {
             arguments = Bundle().apply {
-                putString(KEY_TITLE, screenTitle)
-                putParcelableArrayList(KEY_LIST, callMenuList)
+                putContent(callMenuList, screenTitle)
             }
+        }
+
+        private fun Bundle.putContent(
+            callMenuList: ArrayList<ProfileContact.ProfileContactItem>?,
+            screenTitle: String?
+        ) {
+            putString(KEY_TITLE, screenTitle)
+            putParcelableArrayList(KEY_LIST, callMenuList)
         }
     }
 
     /**
      * From API 33 (TIRAMISU) the class-typed getter is used, and older versions use the untyped
-     * one. The value is null when there are no arguments or no stored list.
+     * one. The value is null when there are no arguments or no stored list. It is read anew each
+     * time, because updateContent can replace the stored list.
      */
-    private val profilePhoneNumbers: ArrayList<ProfileContact.ProfileContactItem>? by lazy {
-        arguments?.let {
+    private val profilePhoneNumbers: ArrayList<ProfileContact.ProfileContactItem>?
+        get() = arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelableArrayList(
                     KEY_LIST,
@@ -51,11 +60,9 @@
                 it.getParcelableArrayList(KEY_LIST)
             }
         }
-    }
 
-    private val title: String? by lazy {
-        arguments?.getString(KEY_TITLE)
-    }
+    private val title: String?
+        get() = arguments?.getString(KEY_TITLE)
 
     override val screenName: AnalyticConstants.Page get() = AnalyticConstants.Page.PAGE_CALL_SUPPORT
     override val screenCategory1: AnalyticConstants.PageCategory1 get() = AnalyticConstants.PageCategory1.Support
@@ -64,9 +71,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showContacts()
+    }
+
+    /**
+     * Replaces the contacts and the title while keeping this fragment. The values are stored in
+     * the arguments, so they survive recreation. A null list clears the contacts. Without a view,
+     * or while not resumed, the new content appears once the screen comes back.
+     */
+    fun updateContent(
+        callMenuList: ArrayList<ProfileContact.ProfileContactItem>?,
+        screenTitle: String?
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putContent(callMenuList, screenTitle)
+        if (view != null) {
+            // A new adapter sends the list back to the top, so the position is restored after it.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            showContacts()
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        if (isResumed) showTitle()
+    }
+
+    private fun showContacts() {
         // The host must be both a BaseActivity and a CallMenuActivity, or these casts throw; with
         // a null list the RecyclerView is left without an adapter.
-        profilePhoneNumbers?.let {
+        binding.recyclerView.adapter = profilePhoneNumbers?.let {
             CallMenuAdapter(
                 it,
                 (activity as BaseActivity).userManager.isNorwayElectrician
@@ -74,7 +106,7 @@
                 listener = { callMenuItem ->
                     (activity as CallMenuActivity).onCallMenuItemClicked(callMenuItem)
                 }
-            }.also { binding.recyclerView.adapter = it }
+            }
         }
     }
 
@@ -84,6 +116,10 @@
      */
     override fun onResume() {
         super.onResume()
+        showTitle()
+    }
+
+    private fun showTitle() {
         (activity as CallMenuActivity).setToolbarTitle(title)
     }
 
